The notification ticker runs every minute counted from whenever the service first loaded its data. Its updates therefore land at a random second of each minute. A new day can show up to a minute late. Updates should follow the wall-clock minute instead, with the immediate first update kept.

Today startUpdateNotification builds its ticker from Observable.interval(0, 1, TimeUnit.MINUTES). The first tick fires at once and every later tick lands exactly one minute after the one before. The phase is set by the moment the first init succeeded, not by the clock. Each tick reads Calendar.getInstance() and runs the stale test on day-of-month numbers. So the ticker only notices the change of day at the first tick after midnight. The notification content is likewise refreshed at an arbitrary second within each minute.

I want to keep the immediate first tick, as the task asks. Every later tick should fall on a minute boundary. The cleanest way is to concatenate a single Observable.just(0L) with an Observable.interval whose initial delay is the time left until the next whole minute, followed by a fixed one-minute period. The ticker only needs to start on a boundary. A single timer that re-computes its delay after each tick would be more code and gains nothing. The tick counter is already ignored, so emitting 0L for the first tick is harmless. Observable and TimeUnit are already imported, so no new import is needed. I also pull the period into a constant so the delay calculation and the period cannot drift apart.

The delay is TICK_PERIOD_MS minus System.currentTimeMillis() modulo TICK_PERIOD_MS. If the call happens exactly on a boundary, the delay is a full minute rather than zero, so there is no double tick right after the first one. Epoch milliseconds are aligned to UTC minutes. Local zone offsets are almost always whole minutes, so the boundaries match the local clock. Errors, disposal through tickerDisposable and the restart rules after unbindService are untouched. A test with a test scheduler should pin the first emission at time zero and the second at the computed delay.

For example, take an init whose ticker starts at 10:15:42.300. The current ticks fall at 10:15:42.300, 10:16:42.300 and so on, so a day change is seen at 00:00:42.300. With the new lines the first tick still fires at 10:15:42.300. The delay is 60000 minus 42300, which is 17700 ms. The following ticks therefore land at 10:16:00.000, 10:17:00.000, and at midnight itself.

@@ -34,6 +34,11 @@
 public class NotificationWidgetPresenter implements INotificationWidgetPresenter {
 
     private static final String TAG = "NotificationWidgetPresenter";
+    /**
+     * Period of the notification ticker. Every tick after the first is aligned to the start of a
+     * wall-clock minute.
+     */
+    private static final long TICK_PERIOD_MS = TimeUnit.MINUTES.toMillis(1);
 
     private PrayerDayRepository prayerDayRepository;
     private AlarmHelper alarmHelper;
@@ -223,11 +228,14 @@
      * Check and update the notification content at one minute interval.
      */
     private void startUpdateNotification() {
-        // interval(0, 1, MINUTES) fires once right away and then every minute. The tick counter is
-        // ignored, and each tick reads the wall clock afresh instead of the time passed to
-        // initForegroundService.
+        // The first tick fires right away; later ticks land at the start of each wall-clock
+        // minute, so a change of minute or of day is picked up at once rather than up to a minute
+        // late. The tick counter is ignored, and each tick reads the wall clock afresh instead of
+        // the time passed to initForegroundService.
+        long delayToNextMinute = TICK_PERIOD_MS - (System.currentTimeMillis() % TICK_PERIOD_MS);
         disposables.add(tickerDisposable =
-                Observable.interval(0, 1, TimeUnit.MINUTES)
+                Observable.concat(Observable.just(0L),
+                        Observable.interval(delayToNextMinute, TICK_PERIOD_MS, TimeUnit.MILLISECONDS))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
